ServiceabilityPageResponse receives the paging metadata of a serviceability listing, but code outside the class has no property it can read. A screen that loads the listing page by page cannot tell whether more results exist, how many items there are or which page it holds. Make the five values readable but not assignable from outside. Also let callers ask the response for the number of the following page and for the total page count, with null whenever the data does not support an answer. The JSON mapping and the Parcel layout must stay as they are.

All five constructor properties, type, hasNext, itemTotal, size and current, are declared as private var. Gson can fill them and writeToParcel can store them, but Kotlin generates no public accessors for private properties, and the component functions of a data class take the visibility of their properties. A caller that holds a ServiceabilityPageResponse therefore cannot ask it anything about paging, short of picking apart the toString text or unpacking a Parcel by hand. For a class whose only purpose is to carry paging metadata, that is the central gap.

The smallest fix would be to drop the private keyword and keep var. I decide against that, because it would also publish setters, and a response that describes what the server returned should not be changed in place by whichever component happens to hold it. Declaring the properties as val gives callers the getters alone. Nobody outside loses anything, since private setters were never reachable, and the constructor keeps its parameter names, order and null defaults. Callers do gain the public component functions, so destructuring becomes possible as well.

Gson assigns instance fields by reflection and can also do so when the field is final, so val does not get in its way. The SerializedName annotations stay on the same parameters with the same keys. The defaults are all null, so the class still has a constructor without arguments that Gson can call before it fills the fields.

The switch to val has one consequence in writeToParcel. Each nullable value there except type is first copied into a local, and a comment explains that the compiler refuses to smart-cast a mutable property. That explanation becomes false once the properties are val, and the four copies no longer serve a purpose. I remove the comment and the copies, so the null checks work on the properties directly. The order of the writes and the presence flags is untouched: hasNext = false still writes 1 and then 0.

Raw values alone would leave every caller to write the same small calculations, so I add two computed properties. The first, nextPage, returns current + 1 when hasNext is true and current is present, and null otherwise. Adding one is right whether pages are numbered from zero or from one, so I need no assumption about the base. If hasNext is true but current is missing, nextPage is null as well, so a caller that wants to know only whether more data exists should read hasNext.

The second, totalPages, divides itemTotal by size and counts a partly filled last page. It returns null when either value is absent, when itemTotal is negative or when size is zero or less, which also rules out a division by zero. I use a remainder check because the common form itemTotal + size - 1 can overflow for large totals. This reads size as the page size, which is probably what the server means by it. If the server sends the number of items on the current page instead, a short last page would give a wrong count, so that point still has to be checked against the API.

Take a response with hasNext = true, itemTotal = 25, size = 10 and current = 2. Under the present lines a caller that reads current or hasNext does not compile. Under the new lines the caller reads both, nextPage gives 3, and totalPages gives 3, because 25 / 10 is 2 and the remainder 5 adds one more page. With hasNext = false and current = 3, nextPage is null while totalPages is still 3.

Both computed properties have only a getter and therefore no backing field, so Gson does not serialize them and they take no part in equals. Tests should pin down the two examples above, an exact fit such as 20 items at size 10 giving 2, zero items giving 0, and null for a missing or zero size. A JSON parse and a Parcel round trip with mixed null and non-null values should confirm that val changes neither path.

@@ -14,21 +14,49 @@
 
 data class ServiceabilityPageResponse(
     @SerializedName("type")
-    private var type: String? = null,
+    val type: String? = null,
 
     @SerializedName("has_next")
-    private var hasNext: Boolean? = null,
+    val hasNext: Boolean? = null,
 
     @SerializedName("item_total")
-    private var itemTotal: Int? = null,
+    val itemTotal: Int? = null,
 
     @SerializedName("size")
-    private var size: Int? = null,
+    val size: Int? = null,
 
     @SerializedName("current")
-    private var current: Int? = null,
+    val current: Int? = null,
 
     ) : Parcelable {
+    // nextPage and totalPages are computed on each read. They have no backing field, so they are
+    // part of neither the JSON nor the Parcel.
+
+    /**
+     * Number of the page after this one. Null when hasNext is false or absent, or when the
+     * response carries no current page number.
+     */
+    val nextPage: Int?
+        get() {
+            if (hasNext != true || current == null) {
+                return null
+            }
+            return current + 1
+        }
+
+    /**
+     * Number of pages that itemTotal items fill at size items per page, counting a partly filled
+     * last page. Null when either value is absent, itemTotal is negative or size is not positive.
+     */
+    val totalPages: Int?
+        get() {
+            if (itemTotal == null || size == null || itemTotal < 0 || size <= 0) {
+                return null
+            }
+            // Checking the remainder avoids the overflow that itemTotal + size - 1 could cause.
+            return itemTotal / size + if (itemTotal % size > 0) 1 else 0
+        }
+
     // Each nullable value is preceded by an int presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -46,9 +74,6 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(type)
-        // The local copy lets the compiler smart-cast to non-null in the else branch, which it
-        // won't do for a mutable property.
-        val hasNext = this.hasNext
         if (hasNext == null) {
             parcel.writeInt(0)
         } else {
@@ -57,21 +82,18 @@
             // null. The reader treats any nonzero value as true.
             parcel.writeInt(if (hasNext) 1 else 0)
         }
-        val itemTotal = this.itemTotal
         if (itemTotal == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(itemTotal)
         }
-        val size = this.size
         if (size == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeInt(size)
         }
-        val current = this.current
         if (current == null) {
             parcel.writeInt(0)
         } else {
